The full-page ad's background chain does not always finish. When the SDK state is not initialized and active, or when the ad response is missing or has no session, nothing is reported back, so the activity stays open and waits. A popup ad whose first content is missing kills the worker thread with an uncaught exception. A failed policy fetch reports Close twice. Every failure of the chain should end it with exactly one Close or HouseBanner, so the activity always finishes once. Chain steps that arrive after that should not run.

The thread walks a fixed chain: session start, policy fetch, ad request, ad preparation, and finally Draw. Each step reports back by posting a BannerEvent ordinal to the activity's handler. The handler either answers with the next AsyncEvent or finishes the activity when it gets Close or HouseBanner. So a step that fails has to post one of those two. A step that posts nothing leaves the activity on screen with nothing left to move it.

Today the header comment says "Several failure paths post Close or HouseBanner". That wording is accurate, and it is also the problem. In loadFullBanner, the branch for a state that is not both initialized and active only logs "@terminated". Its own doc comment admits "the chain stops here". In prepareAd, a null adConnector, a null ResponseData, or one whose sessionIterator has no first element all fall through to return false. run then posts nothing, and the doc comment says so. Both are silent dead ends.

There is a second path of this kind. In the Popup branch of prepareAd, data.getContent(0).getContentType() is called outside the try. The NullPointerException catch only covers adList.download and the shouldClose check after it. If the session is missing or has no first content, the exception leaves prepareAd, leaves the switch in run, and is not an InterruptedException, so it ends the thread uncaught. No Close is posted, and later events such as CheckLiveUpdate or EventNotice never run.

The opposite problem exists in loadFullBanner. The catch for IOException or RequestException posts Close. The response then stays null, so the next check posts Close again. The handler gets two Close messages for one failure and probably tries to finish the activity twice.

I want every step to report its end through one place. The thread gets a chainEnded flag and an endChain method. endChain takes the outcome, which is Close or HouseBanner, plus a short reason. The first call sets the flag and posts the outcome. Later calls only log the reason. There is also a failAd method that clears the connector's response and then ends with Close. That is the pattern the unsupported-type branch and three of the four download catches already use. All posting happens on this thread, so a plain field is enough and needs no synchronization. FetchBannerRequest and Draw are progress events, not endings, so they stay as direct posts.

With that in place, each dead end gets a Close. The terminated branch in loadFullBanner keeps its "@terminated" log and then ends the chain. prepareAd gets an else for the empty or missing response and another for the null connector. Neither clears the response: with a null connector there is nothing to call, and with no sessions there is little to clear. The Popup branch checks that the cast session and its first content are non-null before reading the content type. If either is null, it clears the response and ends with Close, the same way an unsupported session type does. The catch in loadFullBanner no longer posts. It logs the exception, which was swallowed before, and leaves the single Close to the response == null check that follows.

I considered wrapping every step in run with a catch for RuntimeException that posts Close. That would cover failures I have not found yet. It would also keep the thread alive for side steps after any bug, and it would hide the place where things went wrong behind one generic message. The paths I can point to in these lines are few and concrete, so I handle each one where it happens. The existing order of clearing, posting and logging stays as it is in each place.

The second half of the fix is in run. Once the chain has ended, the activity is finishing, and any chain step still in the queue would only do wasted or harmful work. An example is a late FetchBanner downloading content into an activity that is closing. A new isChainStep helper names the four chain events: InitializeBannerContextProperties, DownloadInfo, DownloadAd and FetchBanner. run skips those with a debug log once chainEnded is set. CheckLiveUpdate and EventNotice are not part of the chain, so they still run. Exit and null still break the loop as before. The interrupt path still calls onAnimationDone.

Some behaviour stays exactly as it was. requestAd still posts HouseBanner when there is no cached response, when the request leaves no response data, or when anything is thrown, but now through endChain. The OutOfMemoryError catch still does not clear the response. The shouldClose check after download still posts Close without clearing. The error codes E0095 to E0098 and their messages are unchanged. Because no step posts after an ending, the only change the handler sees is that each ending arrives exactly once, and that the former silent cases now arrive as Close.

Here is a worked example where fetchPolicyCached throws an IOException. Today the handler receives Close from the catch and Close again from the null check, two messages. Under the new lines the catch logs the exception, the null check calls endChain with "no policy response", and exactly one Close is posted.

A second example is a FetchBanner event whose ResponseData has an empty session iterator. Today prepareAd returns false, run skips notifyDraw, nothing is posted, and the activity waits. Under the new lines prepareAd calls endChain with "no ad session" and returns false, so one Close is posted and no Draw follows. If a DownloadAd event were still queued after that, it would be logged as skipped instead of issuing a request.

The comments have to follow the code. The file header now says every failure path ends the chain with exactly one Close or HouseBanner, and that later chain steps are skipped. The loadFullBanner doc lists a failed fetch, a null response and the terminated state as single-Close endings. The prepareAd doc lists what ends with Close and which of those cases clear the response first. The requestAd doc says its HouseBanner posts end the chain. The comment at FetchBanner in run no longer says "Close or nothing".

Tests should cover several cases. A terminated SDK state should lead to exactly one Close. A thrown policy fetch should lead to exactly one Close, not two. A response with no sessions should lead to Close and no Draw. A Popup session with a missing first content should lead to Close with the response cleared and the thread still alive for a later EventNotice. After a HouseBanner from requestAd, a queued FetchBanner should cause no download and no Draw, while CheckLiveUpdate still reaches the connector. The happy path should still post DownloadInfoRequest, FullBanner, FetchBannerRequest and then Draw, in that order.

@@ -3,9 +3,9 @@
  * AsyncEvent values and calls one step per event. Each step reports back by posting a BannerEvent
  * ordinal to the activity's handler. FullPageHandler answers its progress events with the next
  * AsyncEvent, so the chain runs session start, policy fetch, ad request, ad preparation and
- * finally Draw. Several failure paths post Close or HouseBanner, and the handler finishes the
- * activity on either. The thread shares the activity's adConnector, handler and hostActivity with
- * that handler.
+ * finally Draw. Every failure path ends the chain with exactly one Close or HouseBanner, and the
+ * handler finishes the activity on either; chain steps that arrive after that are skipped. The
+ * thread shares the activity's adConnector, handler and hostActivity with that handler.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -42,6 +42,12 @@
      * take() in run blocks on this queue; an Exit or null event ends the loop.
      */
     BlockingQueue queue;
+    /**
+     * Set once this thread has ended the chain with Close or HouseBanner. Only this thread posts,
+     * so later failures are logged instead of posted again and the handler finishes the activity
+     * once.
+     */
+    private boolean chainEnded = false;
 
     public AdConnectorThread(FullPageActivity activity, String threadName,
                              BlockingQueue queue) {
@@ -49,6 +55,45 @@
 
         this.activity = activity;
         this.queue = queue;
+    }
+
+    /**
+     * Ends the chain with outcome, which is Close or HouseBanner. Only the first call posts; the
+     * reason is logged either way.
+     */
+    private void endChain(BannerEvent outcome, String reason) {
+        if (chainEnded) {
+            TadLog.debug("$Asynchronizer.full: already ended, " + reason);
+            return;
+        }
+        chainEnded = true;
+        TadLog.debug("$Asynchronizer.full: end " + outcome + ", " + reason);
+        activity.handler.obtainMessage(outcome.ordinal()).sendToTarget();
+    }
+
+    /**
+     * Clears the connector's response and ends the chain with Close. Called only where
+     * adConnector is known to be set.
+     */
+    private void failAd(String reason) {
+        activity.adConnector.clearResponse();
+        endChain(BannerEvent.Close, reason);
+    }
+
+    /**
+     * The events that move the chain towards Draw. They are skipped once the chain has ended;
+     * other events still run.
+     */
+    private static boolean isChainStep(AsyncEvent event) {
+        switch (event) {
+            case InitializeBannerContextProperties:
+            case DownloadInfo:
+            case DownloadAd:
+            case FetchBanner:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,8 +112,8 @@
 
     /**
      * Fetches the policy response and, on success, stores its full-page resource id on the
-     * connector before posting FullBanner. If the SDK state is not both initialized and active, it
-     * only logs and posts nothing, so the chain stops here.
+     * connector before posting FullBanner. A failed fetch, a null response, or an SDK state that
+     * is not both initialized and active ends the chain with a single Close.
      */
     private void loadFullBanner() {
         SdkContext context = SdkContext.getInstance();
@@ -82,11 +127,12 @@
             try {
                 response = context.fetchPolicyCached(activity.hostActivity, false, true);
             } catch (IOException | RequestException e) {
-                activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                // response stays null, so the check below reports the failure once.
+                TadLog.error("$Asynchronizer.full: policy fetch failed", e);
             }
 
             if (response == null) {
-                activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                endChain(BannerEvent.Close, "no policy response");
             } else {
                 TadLog.debug("RESULT_.isTermsInitialized()=" + termNotAgreed);
 
@@ -103,6 +149,7 @@
             }
         } else {
             TadLog.debug("@terminated");
+            endChain(BannerEvent.Close, "sdk not initialized or inactive");
         }
     }
 
@@ -116,9 +163,11 @@
 
     /**
      * Returns true only when the first session's content downloads and the activity is not
-     * closing; run posts Draw only then. A null connector or a missing or empty response returns
-     * false and posts nothing. A session type other than Image or Popup clears the response and
-     * posts Close.
+     * closing; run posts Draw only then. Every false return has ended the chain with Close: a null
+     * connector, a missing or empty response, a session type other than Image or Popup, a Popup
+     * without a first content, a close begun during the download, and each download error. The
+     * unsupported type, the missing Popup content and every download error except
+     * OutOfMemoryError clear the response first.
      */
     private boolean prepareAd() {
 
@@ -151,6 +200,11 @@
                 } else if (session != null && session.getType().equals(AdType.Popup)) {
                     PopupAdData data =
                             (PopupAdData) activity.adConnector.getResponseData().getSession(0);
+                    if (data == null || data.getContent(0) == null) {
+                        // Nothing to copy or show, so this session cannot be drawn.
+                        failAd("popup without content");
+                        return success;
+                    }
                     // Copies the URL from the first content onto the ad data, plus the parameter
                     // for Player content, because showAd reads them there before launching. Other
                     // content types copy nothing.
@@ -165,48 +219,48 @@
                         data.setAdUrl(mData.getUrl());
                     }
                 } else {
-                    activity.adConnector.clearResponse();
-                    activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                    failAd("unsupported session type");
                     return success;
                 }
 
-                // Each caught error posts Close; all except OutOfMemoryError clear the response
-                // first.
+                // Each caught error ends the chain with Close; all except OutOfMemoryError clear
+                // the response first.
                 try {
                     adList.download(activity.hostActivity);
-                    // Checked after the download, so a close begun during it posts Close instead
-                    // of reporting success.
+                    // Checked after the download, so a close begun during it ends the chain
+                    // instead of reporting success.
                     if (activity.shouldClose()) {
-                        activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                        endChain(BannerEvent.Close, "closing after download");
                     } else {
                         success = true;
                     }
                 } catch (OutOfMemoryError e) {
-                    activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                    endChain(BannerEvent.Close, "out of memory");
                     TadLog.error("!E0095: OutOfMemoryError", e);
                 } catch (IOException e) {
-                    activity.adConnector.clearResponse();
-                    activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                    failAd("download failed");
                     TadLog.error("!E0096: IOException", e);
                 } catch (InterruptedException e) {
-                    activity.adConnector.clearResponse();
-                    activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                    failAd("download interrupted");
                     TadLog.error("!E0097: InterruptedException", e);
                 } catch (NullPointerException e) {
-                    activity.adConnector.clearResponse();
-                    activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                    failAd("download incomplete");
                     TadLog.error("!E0098: NullPointerException", e);
                 }
-            }
+            } else {
+                endChain(BannerEvent.Close, "no ad session");
+            }
+        } else {
+            endChain(BannerEvent.Close, "no ad connector");
         }
 
         return success;
     }
 
     /**
-     * With no cached policy response it skips the request and posts HouseBanner. Otherwise,
-     * success means the connector holds response data afterwards, which posts FetchBannerRequest.
-     * A null response or any Throwable posts HouseBanner.
+     * With no cached policy response it skips the request and ends the chain with HouseBanner.
+     * Otherwise, success means the connector holds response data afterwards, which posts
+     * FetchBannerRequest. A null response or any Throwable ends the chain with HouseBanner.
      */
     private void requestAd() {
 
@@ -215,7 +269,7 @@
         boolean connected = false;
 
         if (result == null) {
-            activity.handler.obtainMessage(BannerEvent.HouseBanner.ordinal()).sendToTarget();
+            endChain(BannerEvent.HouseBanner, "no cached policy response");
         } else {
             try {
                 activity.adConnector.requestAd(activity.hostActivity, false);
@@ -234,7 +288,7 @@
                 activity.handler.obtainMessage(BannerEvent.FetchBannerRequest.ordinal())
                         .sendToTarget();
             } else {
-                activity.handler.obtainMessage(BannerEvent.HouseBanner.ordinal()).sendToTarget();
+                endChain(BannerEvent.HouseBanner, "ad request failed");
             }
         }
     }
@@ -259,12 +313,19 @@
                 }
                 TadLog.info("$Asynchronizer.full:" + event);
 
+                // Once Close or HouseBanner is posted the activity is finishing, so the chain does
+                // not go on; live update checks and event notices still run.
+                if (chainEnded && isChainStep(event)) {
+                    TadLog.debug("$Asynchronizer.full: skipped after end:" + event);
+                    continue;
+                }
+
                 switch (event) {
                     default:
                         break;
                     case FetchBanner:
-                        // Failures inside prepareAd have already posted Close or nothing, so no
-                        // Draw follows them.
+                        // Every failure inside prepareAd has already ended the chain with Close,
+                        // so no Draw follows it.
                         if (prepareAd()) {
                             notifyDraw();
                         }
